ScreenShotListenHelper misses some screenshots and can report others twice. For each changed URI it looks only at the newest image, so a screenshot goes unnoticed when another picture is saved right after it. The same screenshot can also fire onScreenShot twice when the change arrives once for the whole image table and once for the single item.

Each new screenshot among the ten most recently added images should be reported exactly once, whichever URI announced it. Listeners may then get several onScreenShot calls from one change, one per screenshot. The screenshot criteria stay as they are.

For every changed URI, handleUri runs a query sorted by DATE_ADDED descending and limited to one row. It uses QUERY_ARG_LIMIT with the value 1 on R and later, and a sort string ending in "desc limit 1" before R. It calls moveToFirst once, reads that row and returns whatever isScreenshotRow says about it. Everything therefore depends on the screenshot still being the newest row when the IO coroutine gets to query.

That assumption is weak, because the query runs after the notification and other apps write to the same tables. Suppose a screenshot with id 41 is saved at /Pictures/Screenshots/Screenshot_1.png, and a camera picture with id 42 lands at /DCIM/Camera/IMG_2.jpg before the external table is queried. Today the query returns only row 42. Its path contains no screenshot keyword, so handleUri returns false and row 41 is never read in that pass. Two screenshots taken in quick succession have the same problem: if both rows exist by the time of the first query, only the second one is seen.

The second defect is in checkDuplicate. For the two table URIs the key is contentUri.path plus the file path, while for any other URI it is contentUri.path alone. If the external table URI and the item URI both announce row 41, the keys are "/external/images/media/Pictures/Screenshots/Screenshot_1.png" and "/external/images/media/41". Neither key matches the other, so both pass the check and onScreenShot fires twice for one picture.

The two defects have to be solved together. Once a query returns several rows, the same screenshot is read again on almost every later change until it drops out of the newest rows or out of the time window. A key derived from the announcing URI would also be wrong for several rows, because it describes the request and not the image. So I need an identity that belongs to the row, and only then is it safe to read more than one row.

The natural identity is the row id, so I add MediaStore.Images.Media._ID to the projection and build a key from the volume and the id. The volume part only separates internal from external, because internal and external images live in separate tables and their ids can collide. Every external volume name maps to "external", since those volumes share one id space. With this, row 41 gives "external/41" whether it is read through the table URI, the item URI or a URI that starts with external_primary.

The id alone is not enough, though. The present table key works on the file path, so it recognises a file whose row is deleted and inserted again under a new id, which a media scan can cause. The present item key works on the id in the URI, so it recognises a row whose file is renamed while it is still being written. If I kept only one of the two, one of these cases would start to report twice. I therefore store both values for each reported screenshot and treat a match on either one as a duplicate.

When a match is found, I also refresh the stored pair. Take a row reported as "external/41" under a temporary file name. It is then renamed to Screenshot_1.png, and the stored path follows because the row key matches. If a later scan gives that file the id 57, the path still matches and the stored key becomes "external/57". Without the refresh, this last step would look like a new screenshot.

For the row count I choose ten. It covers a burst of saves within the time window that the header comment mentions, and the query stays cheap. It is also deliberately smaller than maxRecent, which is 20, so the rows of one query cannot push each other out of the history. The loop counts the rows it reads as well. Today only one row is ever touched, and if a provider ignored the limit, an uncounted loop would walk the whole image table.

An alternative would be to query by time, selecting rows added since startListen. That needs different selection arguments for the two query branches, and its result grows with every picture saved while the helper is listening. Raising the existing limit keeps both branches as they are apart from the number. Restricting the query to paths that contain the keywords would duplicate the criteria in SQL, and I want isScreenshotCandidate to remain the only place that decides what a screenshot is.

Going back to the first example, the new query returns rows 42 and 41 in that order. Row 42 is judged and rejected as before. The loop then moves on to row 41, which passes, is not in the history, and is recorded as "external/41" with its path, so onScreenShot fires once. If the item URI for row 41 arrives next, its single row has the same key, checkDuplicate returns true and nothing more is sent.

One row must not spoil the rest. A row with a null path cannot be judged, so the loop skips it and continues with the next one. A missing column still gives index -1, and the read still throws into the existing catch, because that affects every row equally. The return value keeps its meaning: it is true only when at least one row led to a notification. Older rows do not lead to late reports of old pictures, because each row still goes through isScreenshotCandidate with its own DATE_TAKEN.

Concurrency needs one extra step. checkDuplicate is synchronized because several IO coroutines can call it at once, but startListen clears the list without the lock. The lookup now iterates with find, and a clear from the main thread during that iteration could raise a ConcurrentModificationException and lose the whole pass. I move the clearing into a synchronized function. The main thread waits only for short list operations, since no query runs under that lock.

Callers keep the same surface. ScreenShotManager constructs the helper from a context, and that constructor does not change. What a listener can notice is that two fresh screenshots found in one query now give two onScreenShot calls, and that a table and item announcement of the same picture now gives one call where it could give two. The "path = " log line before the duplicate check will also appear more often, because a recent screenshot is read again on later changes. I accept that, since the line describes what was examined.

A test should use a fake provider that returns prepared rows. It should pin down that a screenshot behind a newer ordinary picture is reported, that two fresh screenshots give two calls, and that the table URI followed by the item URI gives one. Further cases are a renamed file under the same id, the same path under a new id, and equal ids in the internal and external tables with different paths, which must count as two screenshots. A null path in the newest row should not prevent the second row from being reported, and an eleventh row should not be examined.

@@ -2,8 +2,8 @@
  * Detects screenshots by watching the MediaStore image tables and notifying registered listeners
  * on the main thread. startListen must run on the main thread: it resets the duplicate history,
  * stamps the start time and registers an observer on both the internal and external image URIs.
- * Each changed URI passed to onContentChanged is queried on an IO coroutine for its newest row.
- * That row must pass a time window, a display-size check and a path keyword match, then a
+ * Each changed URI passed to onContentChanged is queried on an IO coroutine for its newest rows.
+ * Every row must pass a time window, a display-size check and a path keyword match, then a
  * duplicate check, before onScreenShot fires. stopListening unregisters both observers and drops
  * all listeners, so listeners must be added again after a restart.
  */
@@ -37,6 +37,7 @@
      * Columns are looked up by name in handleUri, so their order here does not matter.
      */
     private val projection: Array<String> = arrayOf(
+        MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.DATE_TAKEN,
         MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT
@@ -52,12 +53,25 @@
     )
 
     /**
-     * Bounded first-in-first-out history of duplicate keys, holding at most maxRecent entries;
-     * startListen clears it.
-     */
-    private val recentPaths = LinkedList<String>()
+     * A screenshot that was already reported. rowKey names its row whichever URI it was read
+     * through, and path is the file path last seen for it. Both can change later: a file may be
+     * renamed once it is written, and a rescan may give it a new row.
+     */
+    private class ReportedShot(var rowKey: String, var path: String)
+
+    /**
+     * Bounded first-in-first-out history of reported screenshots, holding at most maxRecent
+     * entries; startListen clears it.
+     */
+    private val recentShots = LinkedList<ReportedShot>()
 
     private val maxRecent = 20
+
+    /**
+     * How many of the newest rows are examined for each changed URI. It stays below maxRecent, so
+     * the rows of one query cannot push each other out of the history.
+     */
+    private val maxRows = 10
 
     private var listeners = mutableListOf<IInnerOnScreenShotListener>()
 
@@ -105,34 +119,50 @@
     }
 
     /**
-     * Synchronized because separate IO coroutines can call it at once. For a table URI the key is
-     * its path plus the file path, so the external table with "/a.png" gives the table's path
-     * followed by "/a.png". Any other URI uses its own path alone. It returns true for a known
-     * key; otherwise it records the key, evicting the oldest once 20 are stored.
+     * Identifies a row by table and id, so that a table URI and an item URI give the same key for
+     * the same image. All external volumes share one id space and count as "external"; internal
+     * ids are separate and may collide with external ones.
+     */
+    private fun rowKeyOf(contentUri: Uri, id: Long): String {
+        val isInternal = contentUri.pathSegments.firstOrNull() == "internal"
+        val volume = if (isInternal) "internal" else "external"
+        return "$volume/$id"
+    }
+
+    /**
+     * Synchronized because separate IO coroutines can call it at once. A screenshot is known when
+     * either its row or its file path was reported before; the entry then takes over the current
+     * row and path, so it is still recognised after a rename followed by a rescan. Otherwise the
+     * screenshot is recorded, evicting the oldest once maxRecent are stored.
      */
     @Synchronized
-    private fun checkDuplicate(contentUri: Uri, path: String): Boolean {
-        val subPath =
-            if (contentUri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI || contentUri ==
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI
-            ) {
-                contentUri.path + path
-            } else {
-                contentUri.path
-            }
-        if (recentPaths.contains(subPath)) {
+    private fun checkDuplicate(rowKey: String, path: String): Boolean {
+        val known = recentShots.find { it.rowKey == rowKey || it.path == path }
+        if (known != null) {
+            known.rowKey = rowKey
+            known.path = path
             return true
         }
-        if (recentPaths.size >= maxRecent) {
-            recentPaths.removeFirst()
-        }
-        recentPaths.addLast(subPath)
+        if (recentShots.size >= maxRecent) {
+            recentShots.removeFirst()
+        }
+        recentShots.addLast(ReportedShot(rowKey, path))
         return false
     }
 
     /**
-     * Fetches only the newest row by DATE_ADDED: through a query-args Bundle on R and later, or a
-     * "limit 1" sort string before R. It returns true only when listeners were notified, and any
+     * Takes the same lock as checkDuplicate, which may be iterating over the history on an IO
+     * thread left over from an earlier change.
+     */
+    @Synchronized
+    private fun clearHistory() {
+        recentShots.clear()
+    }
+
+    /**
+     * Examines the newest maxRows rows by DATE_ADDED, so a screenshot is still found when other
+     * images were added right after it. The limit goes through a query-args Bundle on R and later,
+     * or the sort string before R. It returns true only when listeners were notified, and any
      * exception yields false.
      */
     private fun handleUri(contentUri: Uri): Boolean {
@@ -143,14 +173,14 @@
                 val limitSelection = ContentResolver.QUERY_ARG_LIMIT
                 val queryArgs = Bundle()
                 queryArgs.putString(selection, MediaStore.Images.Media.DATE_ADDED + " desc")
-                queryArgs.putInt(limitSelection, 1)
+                queryArgs.putInt(limitSelection, maxRows)
                 cursor = context.contentResolver.query(contentUri, projection, queryArgs, null)
             } else {
                 cursor = context.contentResolver.query(
                     contentUri,
                     projection,
                     null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " desc limit 1"
+                    MediaStore.Images.Media.DATE_ADDED + " desc limit $maxRows"
                 )
             }
             // An empty or null result means nothing to check.
@@ -158,16 +188,28 @@
                 Log.i("screenshot-fina", "Cursor no data")
                 return false
             }
+            val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
             val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
             val dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
             val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
             val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
             // A missing column gives index -1, and the read then throws into the catch below.
-            val path = cursor.getString(dataIndex)
-            val dateTaken = cursor.getLong(dateIndex)
-            val width = cursor.getInt(widthIndex)
-            val height = cursor.getInt(heightIndex)
-            return isScreenshotRow(contentUri, path, dateTaken, width, height)
+            var notified = false
+            var rowsRead = 0
+            do {
+                rowsRead++
+                val rowKey = rowKeyOf(contentUri, cursor.getLong(idIndex))
+                val path: String? = cursor.getString(dataIndex)
+                val dateTaken = cursor.getLong(dateIndex)
+                val width = cursor.getInt(widthIndex)
+                val height = cursor.getInt(heightIndex)
+                // A row without a path cannot be judged, but the rows after it still can.
+                if (path != null && isScreenshotRow(rowKey, path, dateTaken, width, height)) {
+                    notified = true
+                }
+                // Rows are counted here too, in case the provider ignores the limit.
+            } while (rowsRead < maxRows && cursor.moveToNext())
+            return notified
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -179,12 +221,12 @@
     }
 
     private fun isScreenshotRow(
-        contentUri: Uri, path: String, dateTaken: Long, width: Int, height: Int
+        rowKey: String, path: String, dateTaken: Long, width: Int, height: Int
     ): Boolean {
         if (isScreenshotCandidate(path, dateTaken, width, height)) {
             Logger2.log("screenshot-fina", "path = $path; size = $width * $height; date = $dateTaken")
             // Only rows that pass the screenshot checks enter the duplicate history.
-            if (!checkDuplicate(contentUri, path)) {
+            if (!checkDuplicate(rowKey, path)) {
                 GlobalScope.launch(Dispatchers.Main) {
                     listeners.forEach {
                         it.onScreenShot()
@@ -311,7 +353,7 @@
         checkMainThread()
         // The history is reset and the start time set before the observers are registered, so the
         // first callbacks use the new time window.
-        this.recentPaths.clear()
+        this.clearHistory()
         this.startTime = System.currentTimeMillis()
         this.isListening = true
         this.startObserving()
